The association detail load is all-or-nothing in the wrong way. Once the detail has arrived, any one of the four follow-up list requests can fail through a network error or an unreadable reply, and then the whole screen gets the failure message, even though the detail and the earlier lists were fine. Worse, the activity is left half-updated: the new detail sits next to lists from the previous load.

The wanted behaviour is this. A refused or failing detail still reports failure and leaves the activity exactly as it was. A list that fails on its own shows as empty, like a refused list already does. The rest of the screen loads normally. The activity's five fields change together, and only once everything is in.

Today `run()` requests the detail, checks its status and parses it straight into `activity.detail`. It then requests the four lists one after another, assigning each result to its activity field as soon as it arrives. Every list call goes through `client.request(...)` inside the single try, and the reply text is handed to `rows()`. `rows()` turns a non-zero status into an empty list, but a thrown exception goes up to the outer catch, which sends 400.

The weakness follows directly from that shape. If the resources request throws after the members and managers came back, the activity already holds the new `detail`, `bookItems` and `managers`. Its `resourceItems` and `relatedAssociations` are still whatever they were before, and the handler is told 400. The comment about the activity keeping its earlier values is only true for a refused detail. A list that fails later undoes that promise.

There are two things to fix, and they belong together. First, a failing list should degrade the same way a refused list already does: it becomes empty instead of sinking the whole load. Second, nothing should be published to the activity until all requests have finished, so the handler never sees a mix of old and new data.

For the first, the exception has to be caught around the request itself, not only around the JSON parsing. Today the request runs in the caller's argument list, before `rows()` is ever entered. I could pass the path and parameters into `rows()` and call `client.request` there. But `rows()` already takes the field names as varargs, so a second varargs parameter would be needed. I would also be guessing the parameter type of `request` and the type of `activity.assocId`. Passing a `java.util.concurrent.Callable<String>` avoids both problems. Each call site keeps its exact request, with the same path, the same keys and the same `type`, `mr` and `start` values, inside an anonymous class. `rows()` then calls it inside its own try and returns a fresh empty list on any exception, after printing the stack trace like the outer catch does. This matches the file's pre-lambda style (`new ArrayList<Map<String, Object>>()`). It needs an import, and `client` and `token` have to become final so the anonymous classes can capture them. `rows()` no longer throws, so its signature loses `throws Exception`.

For the second, the four lists go into locals of type `List<Map<String, Object>>`. That is the type `rows()` returns and the activity fields already accept. The detail is the awkward one, because I do not want to assume the exact return type of `parseMap`. So I keep the raw `result` string from the detail reply and call `parseMap` at publication time, as the first assignment. If that parse throws, no field has been touched yet and the outer catch still sends 400. Once it succeeds, the four list assignments cannot throw, so either all five fields change or none do. The request order stays the same: detail first, then members, managers, resources and friendly associations.

Some edge cases. A detail whose request throws still ends in the outer catch with 400 before any list is requested, as before. A refused detail still returns early with 400. A detail whose `result` cannot be parsed now costs four wasted list requests before the 400, because parsing is deferred. That is acceptable, since it is rare and it keeps the activity consistent. Non-members still get an empty resource list, through the refused-status branch. The existing comments on the constants stay true; I extend them to say the lists are held back. The class javadoc and the header comment need updating, because they describe fields filled in order and do not say what a failing list does.

Two examples. Suppose the detail succeeds with status 0, the members and managers lists succeed, and the resources request throws an IOException. Today the activity gets the new detail, members and managers, keeps its old `resourceItems` and `relatedAssociations`, and the handler receives 400. With the new code, the resources list becomes empty and friendly associations are still requested. All five fields are then set, `resourceItems` is empty, and the handler receives 200. Now suppose the detail reply has status 1. Both today and afterwards, 400 is sent and no list is requested. A caller-visible difference is that list failures now produce 200 with an empty list where they used to produce 400.

A test should pin down three things. A thrown list request yields 200, with that one list empty and the others filled. A refused or throwing detail yields 400 with every activity field untouched. A detail that fails to parse leaves even the lists untouched, even though they were fetched.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread and fills detail, bookItems, managers, resourceItems and
- * relatedAssociations in that order, then sends 200 so the handler can read all five. Every
- * request shares one ApiClient and the session token. rows() turns each list reply into maps of
- * the named fields.
+ * Runs on a worker thread and requests detail, then bookItems, managers, resourceItems and
+ * relatedAssociations in that order. Nothing is stored on the activity until every reply is in;
+ * then all five are set together and 200 is sent so the handler can read them. Every request
+ * shares one ApiClient and the session token. rows() turns each list reply into maps of the
+ * named fields, or an empty list when that reply is refused or fails.
  */
 package com.rallarix.association;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Loads the association's detail, its first members, its managers, its first internal resources
  * (members only: for others the list stays empty) and its friendly associations, then posts 200;
- * 400 when the detail itself fails.
+ * 400 only when the detail itself is refused or fails, and then the activity keeps everything it
+ * had. A list that fails on its own is shown empty.
  */
 class AssocDetailLoadTask implements Runnable {
 
@@ -30,8 +33,8 @@
 
 	@Override
 	public void run() {
-		ApiClient client = new ApiClient();
-		String token = UserSession.getInstance().userToken;
+		final ApiClient client = new ApiClient();
+		final String token = UserSession.getInstance().userToken;
 		try {
 			JSONObject info = new JSONObject(client.request("/association/info", "userToken", token,
 					"assocId", activity.assocId));
@@ -41,23 +44,46 @@
 				activity.handler.sendEmptyMessage(400);
 				return;
 			}
-			activity.detail = client.parseMap(info.getString("result"), "id", "assocName", "assocThumb",
-					"desc", "foundingTime", "relationship");
+			String result = info.getString("result");
 			// Members use type 1 with mr 5 from start 1, and managers use type 0 with mr 100.
 			// Resources take 5 rows, and friendly associations use list type 2 with up to 100
-			// rows.
-			activity.bookItems = rows(client, client.request("/association/memberlist", "userToken", token,
-					"assocId", activity.assocId, "type", "1", "mr", "5", "start", "1"),
-					"userName", "jobTitleName", "userId");
-			activity.managers = rows(client, client.request("/association/memberlist", "userToken", token,
-					"assocId", activity.assocId, "type", "0", "mr", "100", "start", "1"),
-					"userName", "jobTitleName", "memberThumb", "userId");
-			activity.resourceItems = rows(client, client.request("/association/resources", "userToken", token,
-					"assocId", activity.assocId, "mr", "5", "start", "1"),
-					"resourceName", "addTime", "id");
-			activity.relatedAssociations = rows(client, client.request("/association/list", "userToken", token,
-					"type", "2", "assocId", activity.assocId, "mr", "100", "start", "1"),
-					"id", "assocThumb");
+			// rows. Each list is held back until every request is done.
+			List<Map<String, Object>> members = rows(client, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return client.request("/association/memberlist", "userToken", token,
+							"assocId", activity.assocId, "type", "1", "mr", "5", "start", "1");
+				}
+			}, "userName", "jobTitleName", "userId");
+			List<Map<String, Object>> managers = rows(client, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return client.request("/association/memberlist", "userToken", token,
+							"assocId", activity.assocId, "type", "0", "mr", "100", "start", "1");
+				}
+			}, "userName", "jobTitleName", "memberThumb", "userId");
+			List<Map<String, Object>> resources = rows(client, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return client.request("/association/resources", "userToken", token,
+							"assocId", activity.assocId, "mr", "5", "start", "1");
+				}
+			}, "resourceName", "addTime", "id");
+			List<Map<String, Object>> related = rows(client, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return client.request("/association/list", "userToken", token,
+							"type", "2", "assocId", activity.assocId, "mr", "100", "start", "1");
+				}
+			}, "id", "assocThumb");
+			// The detail is parsed before any field is set, so an unreadable detail still leaves
+			// every field of the activity as it was.
+			activity.detail = client.parseMap(result, "id", "assocName", "assocThumb",
+					"desc", "foundingTime", "relationship");
+			activity.bookItems = members;
+			activity.managers = managers;
+			activity.resourceItems = resources;
+			activity.relatedAssociations = related;
 			activity.handler.sendEmptyMessage(200);
 		} catch (Exception e) {
 			activity.handler.sendEmptyMessage(400);
@@ -65,15 +91,23 @@
 		}
 	}
 
-	/** The rows of a list reply; a refused list (non-zero status) is empty. */
-	private List<Map<String, Object>> rows(ApiClient client, String response,
-			String... fields) throws Exception {
-		JSONObject json = new JSONObject(response);
-		// A refused list becomes empty rather than failing the whole load, which is how the
-		// resource list stays empty for non-members.
-		if (json.getInt("status") != 0) {
+	/**
+	 * The rows of one list request; a refused list (non-zero status) and a list whose request or
+	 * reply fails are both empty, so one list cannot fail the whole load.
+	 */
+	private List<Map<String, Object>> rows(ApiClient client, Callable<String> request,
+			String... fields) {
+		try {
+			JSONObject json = new JSONObject(request.call());
+			// A refused list becomes empty rather than failing the whole load, which is how the
+			// resource list stays empty for non-members.
+			if (json.getInt("status") != 0) {
+				return new ArrayList<Map<String, Object>>();
+			}
+			return client.parseList(activity.handler, json.getString("result"), fields);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return new ArrayList<Map<String, Object>>();
 		}
-		return client.parseList(activity.handler, json.getString("result"), fields);
 	}
 }
